The registration-opening check on the agenda detail screen can only take the opening time as an int number of epoch seconds. A caller holding a long timestamp has to narrow it first, and any time past the int range wraps around. For example, a far-future opening time can come out negative, and registration then counts as already open. Callers should be able to pass the opening time as a long and have the not-open-yet check and the displayed date respect it exactly. Existing int-based callers must keep behaving as they do today.

For kind 0, the click handler reads the registration opening time from the int field `value`. It copies it into a local long `opensAt` and compares it with `System.currentTimeMillis() / 1000`. While `now < opensAt` it shows the not-open-yet snackbar, formatting `new Date(opensAt * 1000L)`. The comment above that comparison already admits the limitation: because `value` is an int, an opening time can only be as large as the int range of seconds. Both constructors take the time as an int, so there is no way to hand the listener a wider value.

The cause is simple. The opening time shares storage with the other two kinds' payloads, and that storage is an int. For kind 1 `value` is a form item index, and for the default branch it is a selection index. An int is right for those. For a timestamp in seconds it stops at 2147483647, and anyone who narrows a long timestamp into it gets the low 32 bits, not a clamp.

Here is a concrete case. A caller holds the opening time 7258118400, the start of the year 2200 in seconds, and casts it to int to fit the constructor. The low 32 bits give -1331816192. In the handler `now` is around 1.7e9, and `now < -1331816192` is false. So the snackbar is skipped and the user goes straight into login or registration, even though registration is far from open. With the change, the same caller uses a long-taking constructor. `opensAt` holds 7258118400, the comparison is true, and the snackbar shows the real date.

I keep the int field `value` and do not widen it. It is public, the form branch passes it to `onItemClicked` and the selection branch uses it as an array index, so turning it into a long would ripple into code that has no use for it. Instead I add a separate public final long `opensAt` field. Kind 0 reads only that field. The three-argument constructor and the existing int shorthand constructor fill it with `value` widened to long. The existing call that passes an index, 1 and the form fragment is then unaffected. The activity's existing construction also gets exactly the comparison it gets today, because widening an int to long preserves it.

The new entry point is another constructor of kind 0 taking `(long, AgendaDetailActivity)`. Overload resolution keeps current callers where they are. An int argument matches the int overload exactly in Java, and Kotlin does not widen Int to Long implicitly, so `AgendaDetailClickListener(i, this)` with an Int still binds to the int version. The new constructor still has to assign `value`, since it is final. I give it the opening time clamped to the int range with `Math.max`/`Math.min`. Any code that still reads `value` then sees a saturated time rather than a wrapped, possibly negative one. For 7258118400 that is 2147483647. The click handling never looks at it for kind 0.

I considered a factory taking a `Date`. The file already imports it. But converting a Date to seconds belongs at the call site, and one more overload would only blur the point. I also considered switching the unit to milliseconds to match `System.currentTimeMillis()`. That would change what every existing caller means by the number, so seconds stay.

There are a few edge cases. At the exact opening second the comparison is still strict, so registration is allowed, as the comment says. A negative or zero long still means "already open", just as a negative int does today. `opensAt * 1000L` overflows only beyond about 9.2e15 seconds, which is hundreds of millions of years away, so I leave the display path as it is. For kinds other than 0 the new field simply mirrors `value` and is never read.

Several comments need mending. The header says kind 0 treats `value` as the opening time. The comment above the comparison says the time is compared with `value` and is bounded by the int range. Both become false. The header gets a sentence on `opensAt`, and the inline comment says the comparison uses `opensAt`, which can exceed the int range when the long constructor is used. The three-argument constructor's doc stays accurate about argument order. The new field and constructor get short docs that explain the clamping of `value`.

A second example shows the compatibility. With the int shorthand and 1700000000, `value` and `opensAt` are both 1700000000. At a current time of 1699999999 the snackbar appears, and at 1700000000 it does not, the same as before. The login check, the seat-count dialog with `maxValue` set from `amountLimitPerRegister`, and the confirm dialog with an `AgendaDetailAction` of kind 1 all sit below the time check and are untouched.

A test should pin several things. The int constructors produce `opensAt == value`. The long constructor keeps 7258118400 in `opensAt` and clamps `value` to `Integer.MAX_VALUE`, while a negative long below the int range clamps to `Integer.MIN_VALUE`. A Kotlin call with an Int argument still resolves to the int overload. If the handler can be driven with a fake clock, the snackbar path should be taken for a long opening time past the int range, and it must not be skipped the way the wrapped int skips it today.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a click to one of three handlers by kind, and each handler reads value and target
- * differently. Kind 0 treats value as the registration opening time in epoch seconds and target as
- * the agenda detail screen. It shows a snackbar while registration is not yet open and asks for
+ * differently. Kind 0 reads the registration opening time in epoch seconds from opensAt, which is
+ * value widened to long unless a long opening time was passed in, and treats target as the agenda
+ * detail screen. It shows a snackbar while registration is not yet open and asks for
  * login when the user is not logged in. Otherwise it opens either a seat-count dialog or a yes/no
  * confirmation whose confirm action is an AgendaDetailAction of kind 1. Kind 1 passes value to a
  * FormFragment as an item index, and any other kind applies value as a selection index to a
@@ -34,6 +35,11 @@
     public final int kind;
     public final Object target;
     public final int value;
+    /**
+     * Registration opening time in epoch seconds, used by kind 0. The int constructors set it to
+     * value; the long constructor sets it to the full long time, which may exceed the int range.
+     */
+    public final long opensAt;
 
     /**
      * Argument order matters: the first int becomes value and the second becomes kind, so a caller
@@ -43,6 +49,7 @@
         this.kind = i2;
         this.target = obj;
         this.value = i;
+        this.opensAt = i;
     }
 
     @Override // android.view.View.OnClickListener
@@ -55,12 +62,12 @@
                 {
                     AgendaDetailActivity agendaDetailActivity = (AgendaDetailActivity) obj;
                     AgendaDetailActivity.Companion.getClass();
-                    // The current time is divided down to seconds so it can be compared with value
-                    // directly. For display, opensAt * 1000 turns it back into milliseconds for
-                    // Date. Because value is an int, an opening time can only be as large as the
-                    // int range of seconds.
+                    // The current time is divided down to seconds so it can be compared with
+                    // opensAt directly. For display, opensAt * 1000 turns it back into milliseconds
+                    // for Date. opensAt is a long, so an opening time passed through the long
+                    // constructor is not limited to the int range of seconds.
                     long now = System.currentTimeMillis() / 1000;
-                    long opensAt = i2;
+                    long opensAt = this.opensAt;
                     // The comparison is strict, so at the exact opening second registration is
                     // already allowed and the snackbar is no longer shown.
                     if (now < opensAt) {
@@ -139,6 +146,19 @@
     public AgendaDetailClickListener(int i, AgendaDetailActivity agendaDetailActivity) {
         this.kind = 0;
         this.value = i;
+        this.opensAt = i;
+        this.target = agendaDetailActivity;
+    }
+
+    /**
+     * Constructor for kind 0 that takes the opening time in epoch seconds as a long, so opening
+     * times past the int range of seconds can be expressed. value receives the same time clamped
+     * to the int range for code that still reads it; the click handling itself uses opensAt.
+     */
+    public AgendaDetailClickListener(long opensAtSeconds, AgendaDetailActivity agendaDetailActivity) {
+        this.kind = 0;
+        this.opensAt = opensAtSeconds;
+        this.value = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, opensAtSeconds));
         this.target = agendaDetailActivity;
     }
 }
